The lockout screen shows the remaining time only as digits such as 01:02:05, refreshed every second. A screen reader has nothing but those digits to work with, and they can easily be taken for a time of day. Nothing is said aloud as the wait goes on either, so a blind user must keep going back to the text to check it. Let assistive technology read the remaining time in words in the user's language. Speak it when the screen comes up and at sensible intervals after that, more often near the end but never every second. The visible digits must stay as they are.

On each tick the timer splits the remaining milliseconds into hours, leftover minutes and leftover seconds, formats them as "%02d:%02d:%02d" and writes the result to messageText. That text is the only thing the tick produces. It sets no content description and sends nothing to an accessibility service. A sighted user gets a clear countdown, while a screen reader user gets a string of digits and colons that looks exactly like a clock time, and only on moving focus to it.

There are two separate gaps. The first is wording: what is read should be a duration, such as one hour, two minutes and five seconds. The second is timing: a countdown is useful because it informs you without being asked, and today it does that only for the eye. Solving one without the other leaves the screen awkward, so I want both to come from the same tick and the same hours, minutes and seconds the digits use.

For the wording I do not want to build English phrases in code, and assembling translated fragments by hand goes wrong with plurals in many languages. The platform already does this with MeasureFormat in its wide form, which takes a list of measures and joins them according to the locale. I pass Locale.getDefault(), the locale the digits already use, so the two cannot disagree. Units that are zero are left out, because "1 hour" is better to hear than "1 hour, 0 minutes, 0 seconds". Only when everything is zero do I keep the seconds, so the description is never empty.

MeasureFormat arrives with API level 24, and the app may well support older devices. The helper therefore checks the SDK level first and returns null below that, and the tick falls back to the digits. On those devices the description matches the visible text, so the wording gets no worse, and the spoken updates still work. That seems better than dropping the feature there or pulling in another formatting library for one string.

For the timing, the tempting route is to mark messageText as a polite live region and let the system handle it. The text changes on every tick, though, so a live region would probably speak once a second, which is worse than silence. An explicit announceForAccessibility call at chosen moments gives the control I need. Recent platform versions mark that method as deprecated, so I suppress the warning at that one call. The usual replacement is the live region that does not suit a ticking text.

The moments follow the size of the wait. Above 600 seconds left, the time is spoken every 600 seconds; above 60, every 60; and in the last minute, every 10. Someone facing a long lockout is not nagged, and someone near the end knows to get ready. The steps go into the companion object as named constants beside defaultFlags, since they are a matter of taste that somebody may want to adjust.

I cannot simply test whether the leftover seconds are zero. CountDownTimer does not promise that every whole second is seen: ticks drift by a few milliseconds, and a busy main thread can jump over a value. A check for exact equality would then miss an announcement altogether. Instead the timer remembers the next threshold and speaks on the first tick at or below it, always with the actual time left. If 3600 is skipped and the next tick has 3599, the user hears 59 minutes and 59 seconds, which is slightly untidy but true.

The next threshold is the largest multiple of the step strictly below the current value, computed as (secondsLeft - 1) / step * step. Subtracting one matters: at exactly 600 the step is 60 and the result is 540, not 600 again, so nothing is repeated. From 61 it gives 60, and from 60 it gives 50. From 10 or fewer it gives 0, and since I require at least one second left, the range is then empty and nothing more is spoken. That suits the end, when onFinish calls resetLoginLock and the screen goes away anyway.

The threshold starts at Long.MAX_VALUE, so the first suitable tick always speaks. I keep it in LockoutTimer and not in the activity because onStop cancels the timer and a fresh one is built when the screen starts again. A returning user is thus told the remaining time again, with no state to reset. I also require hasWindowFocus(): the very first tick can arrive while the window is still coming up, where an announcement is likely to be lost or talked over. Because the threshold moves only after speaking, a tick without focus merely postpones the announcement to a later one.

Take a tick with 3725000 milliseconds left. Today the text becomes 01:02:05 and that is all. With the new behaviour the text is still 01:02:05, the description in English reads "1 hour, 2 minutes, 5 seconds", and if this is the first focused tick it is also spoken, after which the next threshold is 3600. With 59990 milliseconds left the text is 00:00:59 both before and after, the description is "59 seconds", and the next threshold is 50.

To share the numbers I give the hours, minutes and seconds names instead of computing them inside the format call. The arithmetic is the same, so the digits do not change for any input, and the worked example in the comment above it still holds. The main screen opens this activity by its class, and neither the class name nor how it starts is affected. The comment at the top of the file should mention the spoken side, since it describes what a tick does.

A test should pin the digits and the description for 3725000 milliseconds under a fixed English locale, and the bare "1 hour" for 3600000. It should also drive ticks from 62 down to 58 seconds with the window focused and check that speech happens at 62 and 60 only. Two more cases are worth having: a skipped threshold still speaks on the following tick, and a tick without window focus stays silent but does not use up the announcement.

@@ -3,9 +3,15 @@
  * reads the stored end time. It then either starts a LockoutTimer that ticks once a second for the
  * time still left, or resets the lock at once if that time has passed. onStop cancels the timer,
  * so a fresh one is built from the stored end time each time the screen starts again.
+ * Each tick also describes the time left in words for screen readers. The time is spoken aloud when
+ * the screen comes up and then at intervals that get shorter towards the end.
  */
 package dk.velrimex.passvault.ui.auth
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.WindowManager
@@ -24,6 +30,12 @@
 class LockedActivity : LockActivityBase() {
     companion object {
         const val defaultFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        // Seconds between spoken updates. Each step applies while more time than that is left, and
+        // the shortest one covers the rest.
+        private const val longAnnouncementStep = 600L
+        private const val mediumAnnouncementStep = 60L
+        private const val shortAnnouncementStep = 10L
     }
 
     private var lockoutTimer: LockoutTimer? = null
@@ -39,6 +51,22 @@
         viewModel.prefs.putInt("prefs_login_attempts", 0)
         viewModel.prefs.putLong("prefs_login_locked_until", 0)
         lockApp()
+    }
+
+    /**
+     * Puts a duration into words, such as "1 hour, 5 seconds", leaving out units that are zero.
+     * Returns null on devices that lack the platform formatter.
+     */
+    private fun spokenDuration(hours: Long, minutes: Long, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +106,23 @@
         lockoutTimer?.cancel()
     }
 
+    /**
+     * Returns the largest multiple of the current step that is below secondsLeft.
+     */
+    private fun nextAnnouncementAfter(secondsLeft: Long): Long {
+        val step = when {
+            secondsLeft > longAnnouncementStep -> longAnnouncementStep
+            secondsLeft > mediumAnnouncementStep -> mediumAnnouncementStep
+            else -> shortAnnouncementStep
+        }
+        return (secondsLeft - 1) / step * step
+    }
+
     inner class LockoutTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
+        // The time is spoken on the first tick with this many seconds left or fewer.
+        private var nextAnnouncement = Long.MAX_VALUE
+
         override fun onFinish() {
             resetLoginLock()
         }
@@ -88,19 +131,26 @@
             // Splits the remaining time into whole hours, the minutes left over and the seconds
             // left over. For 3725000 ms this gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s,
             // shown as 01:02:05.
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            val minutes = minutesLeft - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(minutesLeft)
+
             val hms = String.format(
-                Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds
             )
             binding.messageText.text = hms
+
+            val spoken = spokenDuration(hours, minutes, seconds) ?: hms
+            binding.messageText.contentDescription = spoken
+
+            // Without window focus the announcement waits for a later tick.
+            if (secondsLeft in 1..nextAnnouncement && hasWindowFocus()) {
+                @Suppress("DEPRECATION")
+                binding.messageText.announceForAccessibility(spoken)
+                nextAnnouncement = nextAnnouncementAfter(secondsLeft)
+            }
         }
     }
 }
